LoadingFrameLayout loses the visibility of its children. `setLoading(false)` makes every child VISIBLE, so a view that was GONE or INVISIBLE before loading, such as an error message, suddenly appears. A child added while loading also shows up beside the animation.

Ending loading should give each child the frame hid its earlier visibility, even if it has since been removed, and leave children that were already GONE alone. A child the caller makes VISIBLE or INVISIBLE during loading should keep that state. Children added during loading should stay hidden until it ends. Repeated calls must be harmless.

The cause sits in the two loops over `children.filter { it != loadingView }`. `showLoading` sets each of those children to `View.GONE` without noting what they were, and `hideLoading` sets each of them to `View.VISIBLE`. The second loop is therefore not the inverse of the first, except when every child happened to be VISIBLE beforehand. The comment in `showLoading` even admits that children hidden before loading come back shown.

Take a frame with a form that is VISIBLE and an error text that is GONE. Under the present lines, `setLoading(true)` sets both to GONE and `setLoading(false)` sets both to VISIBLE, so the user sees an error text that nobody asked for. An INVISIBLE spacer suffers the same way. It is also worse than a round-trip problem: calling `setLoading(false)` on a frame that never started loading reveals every GONE child as well.

The frame needs to remember what it did. I keep a map, `hiddenChildren`, from each child to the visibility it had, and I only enter a child that was not already GONE. In the example, the form goes in with VISIBLE and the error text is skipped. When loading ends, the form becomes VISIBLE and the error text stays GONE. Without a preceding `setLoading(true)` the map is empty, so `setLoading(false)` touches no child, although it still cancels the animation and hides `loadingView`.

The obvious alternative is to snapshot the visibility of all children, GONE ones included, and write everything back. That breaks on a second `setLoading(true)`, because by then every child is GONE and the new snapshot would overwrite the useful one. It would need a guard on `loading`. Recording only the children that actually change from something else to GONE avoids this: on the second call the form is already GONE, `hideChild` returns early, and the entry with VISIBLE survives.

A blind write-back has another flaw that matters in practice. A caller may well receive its result while the animation is still running, set the error text to VISIBLE, and then call `setLoading(false)`. Today the text ends up VISIBLE, and a full snapshot would push it back to GONE, which would be a regression. With my approach the text has no entry, so it stays VISIBLE. For children that do have an entry, I restore only if they are still GONE, so a form that the caller has set to INVISIBLE in the meantime stays INVISIBLE.

One case cannot be told apart. If the caller sets the form to GONE while the frame has already set it to GONE, nothing changes on the view, and the form returns to VISIBLE when loading ends. That is the same result as today, so it is no step back. Detecting it would require the caller to tell the frame about its intention through some new method, which is more than this fix needs.

Children added during loading belong to the same problem. `addView` forwards to `super.addView(child, -1, params)` and does nothing else, so a VISIBLE child that arrives while the animation plays is shown next to it until someone calls `setLoading(true)` again. I let `addView` pass such a child through the same `hideChild` step, so it is hidden with its visibility recorded and comes back with the rest. `addView` also runs while the constructor inflates the container, but `loading` is false at that point, so the container's own views are not affected.

This makes `loading` a flag that `addView` depends on, and its timing starts to matter. At present `setLoading` assigns it after `showLoading` or `hideLoading` has run. If a child reacts to becoming visible by adding another view to the frame, the flag would still be true during `hideLoading`, and the new view would be hidden with nothing left to restore it reliably. Assigning the flag first closes that gap, and neither branch needs the old value.

Restoring walks the map, not the current children. This has a visible effect on a child that is removed from the frame during loading: today it stays GONE because the loop in `hideLoading` no longer reaches it, whereas now it gets its visibility back when loading ends. I think that is right, since the frame was the one that hid it. The map holds a reference to such a view only until loading ends, because it is cleared after restoring.

The signature of `setLoading` stays the same. `ViewGoogleAuthCodeVerifyBinding` only looks the frame up by id and takes it as a constructor parameter, so it is unaffected. What still has to be checked is whether some layout declares a child as GONE and relies on `setLoading(false)` to reveal it, because that side effect disappears. The header comment and the comment in `showLoading` both describe the old behaviour, so they have to change too.

Tests should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE child, each ending as it began. Further cases are `setLoading(true)` called twice before a single `setLoading(false)`, `setLoading(false)` on a fresh frame with a GONE child, and a child set to VISIBLE during loading. A last one adds a VISIBLE child during loading and expects GONE at once, then VISIBLE after loading ends.

@@ -2,7 +2,9 @@
  * Wraps its child views in a frame that can swap them for a loading animation. Construction
  * inflates the loading container into the frame first, and addView keeps every later child after
  * it. setLoading(true) picks an animation asset from a preference count, plays it and hides all
- * other children. setLoading(false) stops the animation and shows those children again.
+ * other children, as addView does for children added while loading. setLoading(false) stops the
+ * animation and returns each child the frame hid to the visibility it had before. Children that
+ * were already GONE are left alone.
  */
 package com.talvidor.library.trade.views
 
@@ -37,16 +39,28 @@
         initView(context)
     }
 
+    /**
+     * Starts or ends the loading animation.
+     *
+     * Starting sets every other child to GONE. Ending only touches the children that this frame
+     * hid itself and gives them back their earlier visibility. A child that was GONE before, or
+     * that the caller made VISIBLE or INVISIBLE in the meantime, keeps its current visibility.
+     */
     fun setLoading(isVisible: Boolean) {
+        // Assigned first, because addView reads it and may run while children change visibility.
+        this.loading = isVisible
         if (isVisible) {
             showLoading()
         } else {
             hideLoading()
         }
-        this.loading = isVisible
     }
 
     private var loading = false
+
+    // Children that this frame set to GONE, each with the visibility it had before.
+    // A child that was already GONE is not entered, so hideLoading does not reveal it.
+    private val hiddenChildren = mutableMapOf<View, Int>()
 
     private fun initView(context: Context) {
         // Inflating with this as the parent attaches the container at construction, before any
@@ -57,6 +71,10 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         //子 View 始终追加到末尾
         super.addView(child, -1, params)
+        // A child added while loading must not show up beside the animation.
+        if (loading && child != null) {
+            hideChild(child)
+        }
     }
 
     private fun showLoading() {
@@ -81,11 +99,10 @@
                 }
             }
             loadingView.playAnimation()
-            // Every child except loadingView is set to GONE, so only the animation takes space.
-            // hideLoading reverses this by setting them all to VISIBLE, which also shows children
-            // that were hidden before loading started.
+            // Every child except loadingView ends up GONE, so only the animation takes space.
+            // hideChild records what it changes, so that hideLoading can reverse exactly that.
             for (view in children.filter { it != loadingView }) {
-                view.visibility = View.GONE
+                hideChild(view)
             }
         }
     }
@@ -94,9 +111,29 @@
         binding.apply {
             loadingView.cancelAnimation()
             loadingView.visibility = View.GONE
-            for (view in children.filter { it != loadingView }) {
-                view.visibility = View.VISIBLE
+        }
+        restoreChildren()
+    }
+
+    /**
+     * Sets [child] to GONE and records its visibility. A child that is GONE already is skipped,
+     * so a repeated call does not overwrite the recorded value.
+     */
+    private fun hideChild(child: View) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        hiddenChildren[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreChildren() {
+        for ((child, previousVisibility) in hiddenChildren) {
+            // A child that is no longer GONE was changed by the caller, whose choice wins.
+            if (child.visibility == View.GONE) {
+                child.visibility = previousVisibility
             }
         }
+        hiddenChildren.clear()
     }
 }
